A banner waterfall should end in exactly one outcome, but this listener passes on every callback it receives. If the waterfall reports a fill twice, or a fill followed by a no-fill, the banner view gets two BannerLoadTasks, or a loaded banner plus a load failure, for the same load. That can show one banner and then tear it down, or double-count the attempt. Each listener should deliver only the first outcome for its waterfall and quietly ignore later callbacks. A fill that never actually got queued should not use up that one outcome.

Right now the listener is a plain relay. `onLoaded` casts the ad to `BannerAdapter` and submits a new `BannerLoadTask` to `bannerView.executor`. `onLoadFailed` calls `bannerView.handleLoadFailure` with the fixed message "No line item filled!". The header comment says outright that the listener keeps no state that changes after construction. Because nothing records that an outcome has been delivered, every callback goes through. The listener assumes the waterfall calls it exactly once, but it does nothing to enforce that.

That matters because the two paths have strong effects. From what I know of `BannerLoadTask`, it writes the line item id, ad network and usage type into atomic fields on the banner view and fills in the impression record. A second task for the same waterfall would overwrite those. A failure arriving after a fill would run the view's failure handling with the same attempt and refresh values, while a banner from that same waterfall is already on its way to being shown. Either mix leaves the view's state describing something that did not happen.

The fix belongs in this class, because the listener is the single object built per waterfall: `BannerAdView` creates a fresh `BannerWaterfallListener` for each attempt. I will give it one `AtomicBoolean` that both callbacks claim with `compareAndSet(false, true)`. Whichever callback wins delivers its outcome, and the loser returns without doing anything. An atomic flag, rather than a plain boolean or a synchronized block, suits the fact that the callbacks may come from adapter threads while the work itself runs on the executor. It also avoids holding a lock across `submit` or `handleLoadFailure`. I also looked at guarding inside `BannerLoadTask` or the view, for example by checking the attempt number there. But those places are only reached after a callback has already been passed on. The listener sees each callback before that.

Where the claim sits relative to the cast matters. The cast stays first, so a fill of the wrong type still throws `ClassCastException` before anything is claimed or queued. The waterfall's outcome stays open, and a later no-fill can still reach failure handling. The comment on the cast needs to say the exception also comes before the outcome is claimed. Likewise, if `executor.submit` throws (a shut-down executor rejects the task), nothing was queued. I release the flag in a catch block and rethrow the same exception, so callers see exactly the exception they see today and a later callback can still deliver.

I am not releasing the flag when `handleLoadFailure` throws. By then the failure path has already been entered, and running it a second time from a later fill is what this change is meant to stop.

Some examples. Say the waterfall calls `onLoaded(adapter, item)` and then `onLoadFailed(error)`. Today one `BannerLoadTask` is queued and `handleLoadFailure` also runs with "No line item filled!". With the flag, only the task is queued and the failure call returns at once. Say `onLoaded` fires twice with two adapters. Today two tasks are queued. Afterwards only the first is. Say `onLoaded` gets an object that is not a `BannerAdapter` and then `onLoadFailed` follows. Both today and afterwards the first call throws `ClassCastException` and the second reaches `handleLoadFailure`, because the cast fails before the claim.

I will add a public `isSettled()` accessor so tests and the view can ask whether a listener has already delivered. It does not change the constructor, the public final fields, or anything that code reading `listener.bannerView` relies on, so `BannerLoadTask` and the other users of `bannerView` compile and behave as before. The header comment has to change, since the listener now does carry one piece of state that changes after construction. I will rewrite it to describe the single-outcome rule.

A test should pin down several cases. Fill-then-fill queues exactly one task. Fill-then-no-fill queues one task and never calls failure handling. No-fill-then-fill calls failure handling once and queues nothing. A wrong-type fill throws and leaves `isSettled()` false. A rejected submit rethrows `RejectedExecutionException` and leaves `isSettled()` false, after which a no-fill is delivered. A concurrent test with two threads calling `onLoaded` at the same moment should still see exactly one submission.

The message text, the attempt and refresh values passed to `handleLoadFailure`, and the arguments given to `BannerLoadTask` stay exactly as they are. The only difference callers can observe is that callbacks after the first delivered outcome are dropped, plus the new accessor.

@@ -1,8 +1,11 @@
 /*
  * Receives the end of one banner waterfall load. A fill is handed, together with the line item and
  * the waterfall context this listener was built with, to a BannerLoadTask on the banner view's
- * executor. A no-fill goes to the view's failure handling with the same context. The listener
- * keeps no state that changes after construction.
+ * executor. A no-fill goes to the view's failure handling with the same context. Only the first
+ * outcome delivered for the waterfall is passed on; any fill or no-fill that arrives after it is
+ * dropped. An outcome counts as delivered once its task is queued or its failure handling starts,
+ * so a fill that throws before being queued leaves the waterfall still open. Apart from that one
+ * flag, the listener keeps no state that changes after construction.
  */
 package com.unity3d.mediation;
 
@@ -14,6 +17,7 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerWaterfallListener implements LoadCallback {
     public final InstanceIdSource trackingInfo;
@@ -25,6 +29,8 @@
     public final long refreshMillis;
 
     public final BannerAdView bannerView;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BannerWaterfallListener(
             int attempt,
@@ -45,30 +51,51 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Returns whether this listener has already passed a fill or a no-fill on to the banner view.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
     @Override
     public final void onLoaded(Object ad, LineItem lineItem) {
         // The filled ad is cast to BannerAdapter, so a fill of any other type throws
-        // ClassCastException here, before any task is queued.
+        // ClassCastException here, before any task is queued and before the outcome is claimed.
         BannerAdapter bannerAdapter = (BannerAdapter) ad;
+        if (!settled.compareAndSet(false, true)) {
+            // An outcome was already delivered for this waterfall; a later fill is dropped.
+            return;
+        }
         ExecutorService executor = this.bannerView.executor;
-        executor.submit(new BannerLoadTask(
-                this,
-                bannerAdapter,
-                lineItem,
-                configResponse,
-                waterfall,
-                adObjectData,
-                trackingInfo,
-                placementId,
-                refreshMillis,
-                attempt
-        ));
+        try {
+            executor.submit(new BannerLoadTask(
+                    this,
+                    bannerAdapter,
+                    lineItem,
+                    configResponse,
+                    waterfall,
+                    adObjectData,
+                    trackingInfo,
+                    placementId,
+                    refreshMillis,
+                    attempt
+            ));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the waterfall still has no outcome.
+            settled.set(false);
+            throw e;
+        }
     }
 
     @Override
     public final void onLoadFailed(LoadError error) {
         // The message text is the same for every error, and the attempt and refresh values this
-        // listener got are passed back unchanged.
+        // listener got are passed back unchanged. A no-fill after an already delivered outcome is
+        // dropped.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         bannerView.handleLoadFailure(waterfall, configResponse, adObjectData, trackingInfo, refreshMillis, attempt, error, "No line item filled!");
     }
 }
